The end-to-end S3 test puts exactly one mail in the inbox, keeps only the first key it finds in each bucket, and checks only that the stored text contains "S3 test" and "Stored in S3.". It therefore never shows that the daemon archives a whole inbox. A second mail that goes missing, is stored twice, or is unreadable in one bucket would go unnoticed. The test should place several distinct mails in the inbox. It should then require that each bucket ends up with one object per mail, and that every mail reads back exactly once from each container.

Today the test writes a single file, inbox/mail.eml, with the subject "S3 test" and the body "Stored in S3.". It then polls both buckets. For each container, the while loop runs until keys[i] is non-null and localMails reports no hex-named files in that container's repo. Inside the loop, keys[i] is set to objects.get(0).getKey() when the listing is non-empty. After the daemon is stopped, each stored key is turned into a MailDocumentId and read back through ContainerTools.getContainer. The check is only that the text contains "Subject: S3 test" and "Stored in S3.".

The gap is that everything here is built around one object per bucket. The array holds one String per container. The comment says plainly, "Only the first listed key is kept". The final check would match any mail whose subject starts with "S3 test". The daemon's real job is to drain an inbox, and the multi-mail paths are never exercised. Those paths cover several files picked up in one run, several documents in one box, and several uploads per bucket. If the bucket held two objects and the second were broken, the present lines would still pass, because only index 0 is ever read.

I want the test to write a fixed number of mails, and I add a constant MAILS set to 3 next to the class. The mails must differ in content, not only in file name. The document ids look like hashes, given the "[0-9A-F]{64,}" pattern that localMails matches. Identical mails would therefore probably collapse into a single document, and the bucket would never reach the expected count. So each mail m gets its own subject, "S3 test [" + m + "]", and its own body, "Stored in S3 [" + m + "].". Small helpers, subject(m) and body(m), build these strings. The brackets matter. Without them, "S3 test 1" would be a substring of "S3 test 10" if the count were ever raised, and the read-back match would become ambiguous. The files are named mail1.eml to mail3.eml so that they do not overwrite each other. The headers and CRLF line endings stay as they are.

For the polling, each container's result becomes a list of every key in the bucket, not one nullable string. I use a List of Lists seeded with two empty lists, which avoids a generic array. On each pass where the bucket exists, the listing is copied into a fresh ArrayList and stored with keys.set(i, ...). That way the entry always reflects the latest listing and never mixes in stale keys. The loop condition becomes keys.get(i).size() < MAILS, still combined with the localMails check, so a container is done only when its bucket has at least one object per mail and its repo is clear. The timeout message names the expected count. The single 60 second deadline across both containers stays, along with its comment.

I considered stopping the loop only when the size equals MAILS exactly. That would keep polling until the deadline if an extra object appeared, and the only visible failure would be a vague timeout. It is better to leave the loop once there are enough objects and then assert assertEquals(MAILS, size) after the daemon stops. An over-full bucket then fails with a message that names the bucket and shows both counts.

The read-back loop now walks every key of each container. For each key it keeps the existing prefix check, which says the key must start with the temporary root without its leading slash, then the container name, then "/repo/". It also keeps the derivation of the document id from the last segment with ".gz" removed. After reading the mail text, a helper mailNumber returns the m whose "Subject: " + subject(m) and body(m) both appear, or 0 if none matches. The assertion requires m > 0 and that found.add(m) succeeds on a HashSet. The bucket holds exactly MAILS keys, and every key must claim a distinct, valid number. Together these prove that all mails are present exactly once. No separate completeness check is needed.

Here is a concrete case with MAILS equal to 3. The daemon uploads mail 1 and mail 2 to the benno-aws bucket but loses mail 3. The listing then has two keys, size 2 < 3 keeps the loop polling, and the test fails at the deadline with "not all 3 mails archived in benno-aws". Under the present lines the same situation passes as soon as any one object exists. Now suppose both uploads of mail 2 land under different keys and mail 3 is missing. Under the present lines that passes. Under the new lines the count of 3 ends the polling, and the second key that reads back as mail 2 fails found.add(2). If a fourth object ever appeared, the assertEquals would report expected 3 but found 4.

Here is the normal case. Three keys are listed under "…/S3Container/repo/…". Reading them back gives texts whose mailNumber values are, say, 2, 1 and 3 in listing order. Each add succeeds, and the container passes. Listing order does not matter, which matters because S3 listings are sorted by key and the keys are hash-derived.

The file-level comment and the class Javadoc both describe a single mail. The header says "checks that one inbox mail reaches both buckets" and "one mail is written to the inbox". The Javadoc says the daemon "archives a mail". These become false, so I reword them to describe several distinct mails, one object per mail, and exactly-once read-back. The comment above the mail text changes too. The subject and body are no longer fixed strings but per-mail values that the final assertions use to tell the objects apart. The comments on the poll loop and the bucket listing are updated in the same way.

The new code needs java.util.ArrayList, HashSet and Set, which I import next to the existing java.util.List. Everything else it calls is already used in the file: Files.writeString, the AmazonS3 listing calls, S3ObjectSummary.getKey, MailDocumentId, ContainerTools and the JUnit asserts. The localMails helper, the management socket exchange with "stop" and "Goodbye!", the S3 client setup and the config rewriting all stay as they are.

No check is loosened. The key prefix assertion still runs, now for every key rather than one. The content check becomes stricter: it needs the full bracketed subject and the matching body of one specific mail, not just the common "S3 test" prefix. On top of that come the exact count per bucket and the exactly-once condition.

@@ -1,11 +1,12 @@
 /*
- * Runs the archive daemon end to end against a local S3Proxy and checks that one inbox mail
+ * Runs the archive daemon end to end against a local S3Proxy and checks that every inbox mail
  * reaches both buckets and can be read back. Before each test a fresh proxy is started, and it is
  * stopped after the test. The example Benno config is rewritten to point at that proxy and at the
- * temporary folder, and one mail is written to the inbox. BennoArchive.main then runs on a
- * background thread with a free management port. The test polls both buckets, sends "stop" over
- * the management socket, and reads each stored object back through its container to check the
- * subject and body.
+ * temporary folder, and several mails with distinct subjects and bodies are written to the inbox.
+ * BennoArchive.main then runs on a background thread with a free management port. The test polls
+ * both buckets until each holds one object per mail, sends "stop" over the management socket, and
+ * reads each stored object back through its container to check that every mail turns up exactly
+ * once per bucket.
  */
 package de.brametor.mailarchive.storage.s3;
 
@@ -33,7 +34,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,10 +46,13 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The daemon, started with the example configuration, archives a mail from its inbox into the
+ * The daemon, started with the example configuration, archives every mail from its inbox into the
  * buckets of both S3 containers (AWS and MinIO backend).
  */
 public class S3ArchiveTest {
+
+    /** Number of distinct mails placed in the inbox; each must reach both buckets exactly once. */
+    private static final int MAILS = 3;
 
     /**
      * The temporary root holds the rewritten config, the inbox, the container repositories and the
@@ -89,10 +96,14 @@
         Files.writeString(config.toPath(), xml);
         new File(dir, "inbox").mkdirs();
         // The X-REAL-MAILFROM and X-REAL-RCPTTO headers come before the normal headers, and lines
-        // end in CRLF. The subject and the body text are what the final assertions search for.
-        Files.writeString(new File(dir, "inbox/mail.eml").toPath(),
-                "X-REAL-MAILFROM: alice@example.org\r\nX-REAL-RCPTTO: bob@example.org\r\nFrom: alice@example.org\r\n"
-                        + "To: bob@example.org\r\nSubject: S3 test\r\nDate: Thu, 17 Dec 2026 07:00:00 +0000\r\n\r\nStored in S3.\r\n");
+        // end in CRLF. Each mail gets its own subject and body text, which the final assertions
+        // use to tell the stored objects apart.
+        for (int m = 1; m <= MAILS; m++) {
+            Files.writeString(new File(dir, "inbox/mail" + m + ".eml").toPath(),
+                    "X-REAL-MAILFROM: alice@example.org\r\nX-REAL-RCPTTO: bob@example.org\r\nFrom: alice@example.org\r\n"
+                            + "To: bob@example.org\r\nSubject: " + subject(m) + "\r\nDate: Thu, 17 Dec 2026 07:00:00 +0000\r\n\r\n"
+                            + body(m) + "\r\n");
+        }
 
         // main keeps running until "stop" arrives. A failure inside it ends only this thread, so
         // the test then fails through the polling deadline.
@@ -112,20 +123,26 @@
         // Each pair holds the container name, which is also the subdirectory of the temporary root
         // whose repo is watched, and that container's bucket.
         String[][] containers = {{"S3Container", "benno-aws"}, {"MinioContainer", "benno-minio"}};
-        String[] keys = new String[2];
+        // Each entry holds every key listed in that container's bucket, and stays empty until the
+        // bucket exists.
+        List<List<String>> keys = new ArrayList<>(List.of(List.of(), List.of()));
         // One 60 second deadline covers both containers together, not each one separately.
         long deadline = System.currentTimeMillis() + 60000;
         for (int i = 0; i < 2; i++) {
-            // A container counts as done only when its bucket holds an object and its local repo
-            // holds no hex-named mail file.
-            while (keys[i] == null || localMails(new File(dir, containers[i][0] + "/repo")) > 0) {
-                assertTrue("mail not archived in " + containers[i][1], System.currentTimeMillis() < deadline);
+            // A container counts as done only when its bucket holds at least one object per mail and
+            // its local repo holds no hex-named mail file.
+            while (keys.get(i).size() < MAILS || localMails(new File(dir, containers[i][0] + "/repo")) > 0) {
+                assertTrue("not all " + MAILS + " mails archived in " + containers[i][1],
+                        System.currentTimeMillis() < deadline);
                 Thread.sleep(500);
-                // The bucket may not exist yet, and the key stays null until the first object
-                // appears. Only the first listed key is kept.
+                // The bucket may not exist yet. Every listed key is kept, and the list is replaced on
+                // each pass so it always reflects the latest listing.
                 if (s3.doesBucketExistV2(containers[i][1])) {
-                    List<S3ObjectSummary> objects = s3.listObjectsV2(containers[i][1]).getObjectSummaries();
-                    keys[i] = objects.isEmpty() ? null : objects.get(0).getKey();
+                    List<String> listed = new ArrayList<>();
+                    for (S3ObjectSummary object : s3.listObjectsV2(containers[i][1]).getObjectSummaries()) {
+                        listed.add(object.getKey());
+                    }
+                    keys.set(i, listed);
                 }
             }
         }
@@ -143,16 +160,43 @@
         // go through a separate Benno instance.
         Benno benno = new Benno(PersistenceUtil.readBennoConfig(config), true, null, null);
         for (int i = 0; i < 2; i++) {
-            // Object keys mirror the local path without its leading slash. For example, root
-            // /tmp/junit1 gives the prefix "tmp/junit1/S3Container/repo/".
-            assertTrue(keys[i], keys[i].startsWith(dir.getPath().substring(1) + "/" + containers[i][0] + "/repo/"));
-            // The document id is the last key segment with ".gz" removed. For example,
-            // ".../repo/x/ABC.gz" gives "ABC".
-            MailDocumentId id = new MailDocumentId(keys[i].substring(keys[i].lastIndexOf('/') + 1).replace(".gz", ""));
-            String mail = new String(ContainerTools.getContainer(containers[i][0], benno)
-                    .getBox(id.getInternalBoxIndentifier()).getDocument(id).getMailData(), StandardCharsets.UTF_8);
-            assertTrue(mail, mail.contains("Subject: S3 test") && mail.contains("Stored in S3."));
-        }
+            assertEquals("objects in " + containers[i][1], MAILS, keys.get(i).size());
+            // Each mail number may be claimed only once, so MAILS keys that all read back as
+            // distinct mails cover every mail in the inbox.
+            Set<Integer> found = new HashSet<>();
+            for (String key : keys.get(i)) {
+                // Object keys mirror the local path without its leading slash. For example, root
+                // /tmp/junit1 gives the prefix "tmp/junit1/S3Container/repo/".
+                assertTrue(key, key.startsWith(dir.getPath().substring(1) + "/" + containers[i][0] + "/repo/"));
+                // The document id is the last key segment with ".gz" removed. For example,
+                // ".../repo/x/ABC.gz" gives "ABC".
+                MailDocumentId id = new MailDocumentId(key.substring(key.lastIndexOf('/') + 1).replace(".gz", ""));
+                String mail = new String(ContainerTools.getContainer(containers[i][0], benno)
+                        .getBox(id.getInternalBoxIndentifier()).getDocument(id).getMailData(), StandardCharsets.UTF_8);
+                int m = mailNumber(mail);
+                assertTrue(mail, m > 0 && found.add(m));
+            }
+        }
+    }
+
+    /** Subject of the m-th test mail; the brackets keep one subject from being part of another. */
+    private static String subject(int m) {
+        return "S3 test [" + m + "]";
+    }
+
+    /** Body text of the m-th test mail. */
+    private static String body(int m) {
+        return "Stored in S3 [" + m + "].";
+    }
+
+    /** Number of the test mail whose subject and body both appear in the text, or 0 if none does. */
+    private static int mailNumber(String mail) {
+        for (int m = 1; m <= MAILS; m++) {
+            if (mail.contains("Subject: " + subject(m)) && mail.contains(body(m))) {
+                return m;
+            }
+        }
+        return 0;
     }
 
     /** Plain mail files (hex names) left in the box directories of a repository. */
